The page shift slide started by startShiftAnimation runs on a Timer thread of its own. That thread stops only when a tick posted to the incoming view reaches the end. If those posted ticks do not run, the thread goes on posting one every 20 ms. A negative duration never ends at all. Callers also cannot end a slide early, for example when the user navigates again partway through.

The slide should:
- run from the incoming view's own message queue, with no extra thread,
- measure time with a clock that does not jump,
- end on its first step when the duration is zero or less,
- give the caller a handle that finishes it at once, with the normal end state and a single listener call.

Today startShiftAnimation builds a java.util.Timer and schedules a TimerTask to start at once and then fire every 20 ms. Each firing does no layout work itself. It posts a Runnable to inView, and that Runnable works out inter as the time since startTime divided by duration, using System.currentTimeMillis. While inter is below 1 it shifts both views' margins by cand, the distance times inter, truncated. When inter reaches 1 it puts both views back at their page positions, hides outView, calls the listener and cancels the timer. A one-element boolean array, finished, keeps the completion branch from running twice.

The first weakness is how the timer stops. The only call to timer.cancel sits inside a posted Runnable, and only in its completion branch. Every slide therefore owns a thread, and that thread lives until a posted tick happens to run late enough. If the posted ticks are held back, the Timer keeps adding a new Runnable to the view's queue every 20 ms with no upper bound. That is probably what happens while the view is detached, since a view keeps its posts until it is attached. During all that time the thread keeps inView, outView and the listener reachable.

The second weakness is duration. For a negative duration, the elapsed time divided by it is zero or below on every tick, so inter never reaches 1. Take duration -1 and a tick at 20 ms elapsed: inter is -20, and for a pop-left page with an outgoing width of 400, cand is -8000. outView's left margin becomes its page left plus 8000, the listener never runs and the timer never stops. A duration of 0 only works by accident. The first tick at 0 ms computes 0/0, which is NaN. The comparison with 1 is false, and the cast of NaN gives a cand of 0. The next tick divides a positive number by zero, gets infinity and finishes.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, so a clock change can stretch or cut a slide. The finished guard is also checked only inside the inter >= 1 branch. So if the clock moves back after completion, a tick that is already queued can compute an inter below 1 and move both views again after the listener has run.

The missing feature is that the method returns void and keeps the timer in a local. A caller that wants to go on before the slide is over has only two choices: wait, or start a second slide that competes with the first for the same margins. There is no way to bring a running slide to its end state now.

My plan drives the slide from inView's queue alone. The method posts a first step to inView, and each step that is not yet at the end posts the next one with postDelayed. A new constant, SHIFT_STEP_DELAY, holds the delay and keeps the old 20 ms. Time comes from AnimationUtils.currentAnimationTimeMillis. The file already imports that class, it is the clock view animations use, and it does not follow wall-clock changes. With no thread at all, the leak is gone: once the slide has ended, no further step is posted. While steps are held back, at most one message is pending, because the next step is posted only from inside a step that has run.

I am keeping the margin-based movement instead of moving to view animations like those startAnimationForView runs. Those animations only move where the view is drawn, while this slide really changes the layout margins, and the end state depends on that. I also considered keeping the Timer and exposing timer.cancel. That leaves a thread per slide, and ending early would still need a trip back to the view's thread to set the margins, so it fixes nothing that matters.

The handle is a public nested class, ShiftAnimation. It has finish() and isFinished(), and startShiftAnimation now returns it. finish() ends the slide at once in the same state a full run reaches: both views at their page positions, outView hidden and the listener called before finish() returns. Calling the listener synchronously there matches the spirit of startAnimationForView, which completes synchronously when it has nothing to animate.

The class is abstract, with two package-private hooks, move() and end(). The method supplies an anonymous subclass that captures inView, outView, distance, startTime, duration and the listener, just as the old anonymous tick did. So the per-type margin arithmetic and the completion code move over unchanged except for indentation, and their existing comments come with them.

Ordering inside the handle replaces the boolean array. finish() returns at once if mFinished is already set. Otherwise it sets mFinished, removes any pending step, and only then calls end(). A listener that calls finish() from inside end() is therefore a no-op, and a step that still runs sees mFinished and returns before touching a margin. When the duration runs out, the step itself calls finish(), so there is a single path to the end state.

For a duration of zero or less, inter is taken as 1.0, so the slide ends on its first step. That step is still a posted message, so the listener arrives later and never inside the startShiftAnimation call. This matters because the one caller I know of starts the slide and probably goes on setting up state before completion. Take the pop-left example with an outgoing width of 400 and a duration of 200. A step 50 ms in gives inter 0.25 and cand 100 both before and after the change, putting outView at its left minus 100 and inView at its left plus 300. A duration of -1 now ends on the first step instead of never.

The return type changes from void to the handle. The existing caller in NormalPageContainer uses the call as a plain statement, so it compiles as before and gets the same slide. The Timer and TimerTask imports go away. Two comments now describe a timer that no longer exists: the file's opening comment and the method's javadoc. Both have to describe steps on the view's queue and the handle instead, and the javadoc has to state how durations of zero or less and an early finish behave.

The handle is meant for inView's thread only. mFinished is a plain field, and the steps run on that thread, so the class documentation says so, with no synchronisation added.

A test should check:
- the margins for each page type at a known fraction,
- the end state, and that the listener runs exactly once on a natural end,
- that finish() before the first step leaves both views at their page positions, calls the listener once, and that a step already posted then changes nothing,
- that a second finish() and a finish() from inside the listener do nothing,
- that durations of 0 and -1 end on the first step without calling the listener during startShiftAnimation itself.

@@ -2,7 +2,8 @@
  * Static helpers for page transitions. They map a page's open or close animation code and type to
  * an anim resource id, load such an id into an Animation with a given duration, run an Animation
  * on a view with a completion callback posted to the view's queue, and slide two page containers
- * past each other by changing their margins on a timer. createAnimation and startAnimationForView
+ * past each other by changing their margins in steps posted to the incoming view's queue; that
+ * slide returns a handle that can end it early. createAnimation and startAnimationForView
  * work as a pair: the id -1 yields a null animation, which startAnimationForView treats as an
  * immediate completion.
  */
@@ -20,10 +21,10 @@
 import com.cybetec.ui.NormalPageContainer;
 import com.cybetec.ui.container.BasePageContainerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PageAnimationLauncher {
+
+    /** Delay between two steps of a shift animation, in milliseconds. */
+    private static final int SHIFT_STEP_DELAY = 20;
     
     public static void startPagingAnimation(FrameLayout layout, 
             NormalPageContainer in, 
@@ -224,16 +225,21 @@
     
     /**
      * Slides outView away and inView into its page position over duration ms by changing their
-     * FrameLayout margins. A Timer thread ticks every 20 ms and posts each tick to inView, so
-     * margins change only on the view's thread. When the elapsed fraction reaches 1, both views
-     * return to their page positions, outView is hidden and the listener runs.
+     * FrameLayout margins. Each step is a message on inView's queue, the next one posted
+     * SHIFT_STEP_DELAY ms after the last, so margins change only on the view's thread and no
+     * thread of its own is started. When the elapsed fraction reaches 1, or on the first step for
+     * a duration of 0 or less, both views return to their page positions, outView is hidden and
+     * the listener runs from that step.
+     * <p>
+     * The returned handle can end the slide early with the same final state; see ShiftAnimation.
      */
-    public static void startShiftAnimation(final BasePageContainerView inView,
+    public static ShiftAnimation startShiftAnimation(final BasePageContainerView inView,
             final BasePageContainerView outView,
             final int duration,
             final CompleteListener outListener) {
 
-        final long startTime = System.currentTimeMillis();
+        // Animation time is uptime based, so wall-clock changes cannot stretch or cut the slide.
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
         // The shift distance is the outgoing page's height for vertical moves and its width for
         // horizontal ones.
         final int distance;
@@ -264,91 +270,137 @@
         }
         inView.setLayoutParams(params);
 
-        // Keeps firing until it is cancelled inside the final tick. Ticks already posted are
-        // ignored once completion has run.
-        final boolean[] finished = new boolean[1];
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Steps run as messages on inView's queue: the first as soon as the queue reaches it,
+        // each later one posted by the step before, until the slide ends or finish() is called.
+        final ShiftAnimation shift = new ShiftAnimation(inView) {
+
+            @Override
+            boolean move() {
+                // This is the fraction of the duration elapsed since the call; it can exceed 1
+                // when steps are delayed. A duration of 0 or less counts as already elapsed.
+                float inter = duration > 0
+                        ? (float)(AnimationUtils.currentAnimationTimeMillis() - startTime) / duration
+                        : 1.0f;
+                if (inter >= 1.0f) {
+                    return false;
+                }
+
+                // Pixels moved so far, truncated. For example, pop-left with an outgoing width of
+                // 400 and inter 0.25 gives 100, putting outView at its left minus 100 and inView
+                // at its left plus 300.
+                final int cand = (int)(distance * inter);
+
+                FrameLayout.LayoutParams outParams =
+                        (FrameLayout.LayoutParams) outView.getLayoutParams();
+                FrameLayout.LayoutParams inParams =
+                        (FrameLayout.LayoutParams) inView.getLayoutParams();
+
+                // Each branch mirrors the pre-placement: at inter 0 inView is a full distance
+                // off, and as inter nears 1 it reaches its page position while outView has moved
+                // the same distance the other way.
+                switch (inView.getPage().type) {
+                case Page.TYPE_POP_TOP:
+                    outParams.topMargin = outView.getPage().top - cand;
+                    inParams.topMargin = inView.getPage().top + distance - cand;
+                    break;
+                case Page.TYPE_POP_LEFT:
+                    outParams.leftMargin = outView.getPage().left - cand;
+                    inParams.leftMargin = inView.getPage().left + distance - cand;
+                    break;
+                case Page.TYPE_POP_RIGHT:
+                    outParams.leftMargin = outView.getPage().left + cand;
+                    inParams.leftMargin = inView.getPage().left - distance + cand;
+                    break;
+                default:
+                    outParams.topMargin = outView.getPage().top + cand;
+                    inParams.topMargin = inView.getPage().top - distance + cand;
+                    break;
+                }
+
+                outView.setLayoutParams(outParams);
+                inView.setLayoutParams(inParams);
+                return true;
+            }
+
+            @Override
+            void end() {
+                FrameLayout.LayoutParams params;
+
+                params = (FrameLayout.LayoutParams) outView.getLayoutParams();
+                // The outgoing view is put back at its page position before being hidden, so it
+                // is not left offset.
+                params.leftMargin = outView.getPage().left;
+                params.topMargin = outView.getPage().top;
+                outView.setLayoutParams(params);
+                outView.setVisibility(View.INVISIBLE);
+
+                params = (FrameLayout.LayoutParams) inView.getLayoutParams();
+                params.leftMargin = inView.getPage().left;
+                params.topMargin = inView.getPage().top;
+                inView.setLayoutParams(params);
+
+                if (outListener != null) {
+                    outListener.complete();
+                }
+            }
+        };
+        inView.post(shift.mStep);
+        return shift;
+    }
+
+    /**
+     * A slide started by startShiftAnimation. Its steps are messages on the incoming view's
+     * queue, so once the slide has ended nothing further is posted and no thread is left behind.
+     * It is meant to be used on the incoming view's thread.
+     */
+    public static abstract class ShiftAnimation {
+
+        private final View mHost;
+        private boolean mFinished;
+
+        private final Runnable mStep = new Runnable() {
+
             @Override
             public void run() {
-                
-                inView.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        
-                        // This is the fraction of the duration elapsed by wall-clock time since
-                        // the call; it can exceed 1 when ticks are delayed.
-                        float inter = (float)(System.currentTimeMillis() - startTime) / duration;
-                        if (inter >= 1.0f) {
-                            if (finished[0]) {
-                                return;
-                            }
-                            finished[0] = true;
-                            
-                            FrameLayout.LayoutParams params;
-                            
-                            params = (FrameLayout.LayoutParams) outView.getLayoutParams();
-                            // The outgoing view is put back at its page position before being
-                            // hidden, so it is not left offset.
-                            params.leftMargin = outView.getPage().left;
-                            params.topMargin = outView.getPage().top;
-                            outView.setLayoutParams(params);
-                            outView.setVisibility(View.INVISIBLE);
-
-                            params = (FrameLayout.LayoutParams) inView.getLayoutParams();
-                            params.leftMargin = inView.getPage().left;
-                            params.topMargin = inView.getPage().top;
-                            inView.setLayoutParams(params);
-                            
-                            if (outListener != null) {
-                                outListener.complete();
-                            }
-                            
-                            // Cancelling from inside the tick stops the timer thread from
-                            // scheduling more ticks.
-                            timer.cancel();
-                            
-                        } else {
-                            FrameLayout.LayoutParams outParams;
-                            FrameLayout.LayoutParams inParams;
-                            
-                            // Pixels moved so far, truncated. For example, pop-left with an
-                            // outgoing width of 400 and inter 0.25 gives 100, putting outView at
-                            // its left minus 100 and inView at its left plus 300.
-                            final int cand = (int)(distance * inter);
-                             
-                            outParams = (FrameLayout.LayoutParams) outView.getLayoutParams();
-                            inParams = (FrameLayout.LayoutParams) inView.getLayoutParams();
-
-                            // Each branch mirrors the pre-placement: at inter 0 inView is a full
-                            // distance off, and as inter nears 1 it reaches its page position
-                            // while outView has moved the same distance the other way.
-                            switch (inView.getPage().type) {
-                            case Page.TYPE_POP_TOP:
-                                outParams.topMargin = outView.getPage().top - cand;
-                                inParams.topMargin = inView.getPage().top + distance - cand;
-                                break;
-                            case Page.TYPE_POP_LEFT:
-                                outParams.leftMargin = outView.getPage().left - cand;
-                                inParams.leftMargin = inView.getPage().left + distance - cand;
-                                break;
-                            case Page.TYPE_POP_RIGHT:
-                                outParams.leftMargin = outView.getPage().left + cand;
-                                inParams.leftMargin = inView.getPage().left - distance + cand;
-                                break;
-                            default:
-                                outParams.topMargin = outView.getPage().top + cand;
-                                inParams.topMargin = inView.getPage().top - distance + cand;
-                                break;
-                            }
-                            
-                            outView.setLayoutParams(outParams);
-                            inView.setLayoutParams(inParams);
-                        }
-                    }
-                });
-            }
-        }, 0, 20);
+                if (mFinished) {
+                    return;
+                }
+                if (move()) {
+                    mHost.postDelayed(this, SHIFT_STEP_DELAY);
+                } else {
+                    finish();
+                }
+            }
+        };
+
+        ShiftAnimation(View host) {
+            mHost = host;
+        }
+
+        /** Returns true once the slide has ended, by running out or through finish(). */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Ends the slide at once in the same final state as a full run: both views at their page
+         * positions, the outgoing view hidden and the listener run before this returns. Does
+         * nothing if the slide has already ended.
+         */
+        public void finish() {
+            if (mFinished) {
+                return;
+            }
+            // Set before end() so that a listener calling finish() cannot end the slide twice.
+            mFinished = true;
+            mHost.removeCallbacks(mStep);
+            end();
+        }
+
+        /** Moves both views for the time elapsed, or returns false once the duration is over. */
+        abstract boolean move();
+
+        /** Puts both views in their final places and runs the listener. */
+        abstract void end();
     }
 }
